The picker popup only closes on a tap above the rl_root panel. A tap released below the panel or beside it, in any part of the popup's content that the panel does not cover, is swallowed and the popup stays open. Users expect a tap anywhere outside the picker panel to close it, whichever side it lands on. The check also assumes rl_root sits directly in the inflated root, so the panel's edges are misplaced if the layout ever wraps it in another container. Tapping outside should dismiss reliably, and taps on the panel itself should not.

The touch listener on mMenuView reads rl_root's getTop() into a variable called height and, on ACTION_UP, dismisses only when the release y is smaller than that value. Nothing else is compared. The x coordinate is never looked at, and neither are the panel's bottom, left or right edges.

So the check covers one side of the panel only. mMenuView is the content view and fills the popup's full width (MATCH_PARENT). Wherever the layout leaves room around rl_root, whether through margins, a root taller than the panel, or a panel narrower than the screen, a tap in that room reaches mMenuView's listener, because no child claims it. The listener returns true, so the tap is consumed and nothing else sees it. Unless it was above the panel, the popup stays open. That reads as a bug rather than a design choice. The header comment describes the behaviour, but nothing in the code suggests that the area below or beside the panel is meant to act as part of it.

There is a second, quieter weakness. getTop() is relative to the view's direct parent, while event.getY() in mMenuView's listener is in mMenuView's own coordinates. The inline comment claims the two share a frame, which holds only while rl_root is a direct child of the inflated root. If the layout nests rl_root inside another container, the comparison quietly uses the wrong edge.

I do not want to keep adding separate one-sided tests for bottom, left and right. The simplest correct model is to take rl_root's full rectangle, express it in mMenuView's coordinates, and dismiss when the release point falls outside it. I am putting that into a small private helper that takes x and y and reports whether the point lies outside the panel. The listener then reads as a single question, and the coordinate handling lives in one place. android.graphics.Rect already has offset and contains, so the helper needs only that import plus ViewParent for walking up the hierarchy.

To map the panel into mMenuView's frame, I start from its left, top, right and bottom, which are relative to its parent. For each ancestor below mMenuView, I offset by that ancestor's left and top minus its scroll, since a scrolled container shifts where its children appear. I stop at mMenuView itself and do not add its own left or scroll. The event the listener receives is already in mMenuView's content coordinates, and a direct child's getLeft() is expressed in those same coordinates. When rl_root is a direct child, the loop runs zero times and the rectangle is just the panel's own bounds, so the common case stays cheap and obvious.

One edge case is findViewById returning mMenuView itself, which happens if the root of the layout carries the rl_root id. The old code would then compare against the root's top inside the popup's decor, which is very likely 0, so it would effectively never dismiss. In that situation every touch the listener sees lies on the panel, so I treat it as inside and return false. That matches what the old code did in practice and avoids measuring the root against its own parent. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so a tap exactly on the bottom edge pixel counts as outside. That distinction is one pixel and is harmless.

A worked example makes the difference concrete. Suppose rl_root is a direct child with top 300, bottom 800, left 40 and right 1040. A release at (500, 120) dismisses under both versions: the old code sees 120 < 300, and the new code finds the point above the rectangle. A release at (500, 900) does nothing today because 900 < 300 is false, but under the new check it lies below bottom 800 and dismisses. A release at (10, 500) is also ignored today, while the new check sees x 10 left of 40 and dismisses. A release at (500, 500) stays open under both, as it should.

I am keeping the rest unchanged on purpose. Only ACTION_UP is examined, so a drag that starts outside the panel and ends on it still does not dismiss. The listener still returns true for every event it receives. focusable, the translucent background, the width and height, and the button and picker listeners all stay as they are. The duplicated setOnValueChangedListener call on np_subject is redundant but harmless, and it belongs to a different concern, so I am leaving it alone here. The class comment at the top of the file says the popup closes on a release above rl_root, so I am updating it to say outside. The inline comments in the listener that describe the top-only comparison and the "above the panel" drag case also become false, so I am rewriting those as well.

A test should pin down four releases against a known panel rectangle: one above, one below, one to a side, and one inside. Only the inside release should leave the popup showing. A second case should nest rl_root inside a container that has a non-zero offset and check that a release just inside the panel's visible area does not dismiss. The old getTop() comparison gets that nested case wrong, and the ancestor walk gets it right. A third case, where the layout root itself carries the rl_root id, should confirm that the popup never dismisses from this listener.

Callers are unaffected. The constructor signature, the listeners it wires up and the public surface of the PopupWindow are all the same. The only difference a user notices is that tapping in uncovered space below or beside the picker panel now closes it.

@@ -2,17 +2,20 @@
  * Builds a full-width popup from the picker layout. The caller's single click listener serves both
  * the cancel and confirm image buttons, so it must tell them apart by view id. The caller's
  * value-change listener is attached to the subject picker. The popup is focusable, sits on a
- * translucent dark background, and closes itself when a touch is released above the rl_root panel.
+ * translucent dark background, and closes itself when a touch is released outside the rl_root panel,
+ * on any side of it.
  */
 package com.ralrinex.yjy.classes.widget.bookmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -67,15 +70,14 @@
              
             public boolean onTouch(View v, MotionEvent event) {
                  
-                // Both rl_root's top and event.getY() are measured in mMenuView's coordinates. A y
-                // smaller than that top therefore means the touch was above the panel; for
-                // example, with top 300 a release at y 120 dismisses.
-                int height = mMenuView.findViewById(R.id.rl_root).getTop();
+                // event.getX()/getY() are in mMenuView's coordinates; the panel's bounds are mapped
+                // into the same frame, so a release above, below or beside rl_root dismisses.
+                int x=(int) event.getX();
                 int y=(int) event.getY();
-                // Only the release is checked, so a drag that starts above the panel and ends
+                // Only the release is checked, so a drag that starts outside the panel and ends
                 // inside it does not dismiss.
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    if(isOutsidePanel(x, y)){
                         dismiss();
 
                     }
@@ -87,4 +89,27 @@
         });
  
     }
+
+    /**
+     * 判断触摸点是否在选择框之外
+     * Tells whether a point in mMenuView's coordinates lies outside the rl_root panel on any side.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        View panel = mMenuView.findViewById(R.id.rl_root);
+        if (panel == mMenuView) {
+            // The panel is the whole content view, so every touch this listener sees is on it.
+            return false;
+        }
+        // getLeft()/getTop() are relative to the panel's direct parent; walk up to mMenuView so the
+        // bounds share the touch event's coordinates even when rl_root is nested.
+        Rect bounds = new Rect(panel.getLeft(), panel.getTop(), panel.getRight(), panel.getBottom());
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View && parent != mMenuView) {
+            View ancestor = (View) parent;
+            bounds.offset(ancestor.getLeft() - ancestor.getScrollX(),
+                    ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return !bounds.contains(x, y);
+    }
 }
